The two confirmation dialogs on the order screens do not always give their listener an answer. If the user closes the received-order dialog or the report-problem dialog with back or a tap outside, no listener is called, so the caller never learns the outcome. The report dialog also accepts text made only of spaces as a valid issue and sends it to the server. Each dialog should report exactly one outcome however it closes: true only for an accepted confirm, and false otherwise. Blank-looking text should be rejected like empty text.

Both dialogs answer through OnConfirmDialog.onItemClick, and the callers decide what to do from that single boolean. In the received-order dialog the two builder buttons each call dismiss() and then report false or true. The comment above them already admits the gap: back or an outside tap closes the dialog without calling either listener. Such a close is a cancel, not a dismiss, and nothing is listening for cancels. The caller is left without an answer. Any state it keeps while the question is open, such as a pending action or a disabled control, stays that way.

The report dialog has the same gap in a slightly different form. Its negative button calls dialog.cancel() and then onItemClick(false) itself. Back and outside taps also go through cancel(), but nothing handles that path, so they stay silent. The positive button is wired after show() with a plain View.OnClickListener so that empty input can keep the dialog open. That part works, but the check is TextUtils.isEmpty on the raw text. As the comment beside it says, isEmpty only looks at length, so three spaces count as an issue.

There is a smaller flaw in the same listener. mProblemIssue is assigned before the check. If the user presses confirm on an empty field and then backs out, the field holds "" rather than null. The field's own documentation promises null until text is confirmed. performAddReportIssue reads that field when it builds the request, so the field should only ever hold text that passed the check.

My plan is to route every non-confirm close through one cancel listener on each dialog. AlertDialog.Builder has setOnCancelListener, and cancel() reaches it whether the trigger is back, an outside tap or an explicit cancel() call. dismiss() does not reach it. Each dialog's confirm path already closes with dismiss(), so confirm and cancel cannot both fire for one dialog, and each close produces exactly one answer.

For the report dialog, the negative button keeps calling dialog.cancel() but stops calling onItemClick(false) itself. The new cancel listener makes that call instead. If I left both in place, pressing the cancel button would report false twice: once from the button and once from the listener, which Dialog posts after cancel(). Moving the answer into the listener also means the button, back and outside taps behave the same way.

For the received-order dialog, both buttons keep their dismiss() plus report pattern, since dismiss() does not trigger the cancel listener. The new listener only covers back and outside taps. I could switch the negative button to cancel() to match the report dialog. That would only move the same false answer from one place to another, so I keep it as it is. The comment above the buttons currently says closing with back calls neither listener. That becomes false, so I rewrite it to say the cancel listener answers false for those closes.

I considered two other routes and rejected both. Making the dialogs non-cancelable would force a button press, but it takes away back as a way out, and users expect back to close a question. Adding a separate dismiss-time callback to OnConfirmDialog would break the lambda one caller passes, since the interface must stay functional. The cancel listener needs neither change.

For the blank-text check, I test TextUtils.isEmpty(issue.trim()) and assign mProblemIssue = issue only inside the accepted branch. I store the text as typed rather than trimmed. Trimming what reaches the server would be a second behaviour change the task does not ask for. Note that trim() only strips characters up to U+0020. A field holding only a no-break space or an ideographic space still passes. That matches what trim covers, and I say so in the comment instead of promising full Unicode whitespace handling.

The clearing at the start of displayReportProblemDialog still matters. It stops text confirmed in an earlier dialog from being sent again if this one is closed without confirming. I keep it but reword its comment, since only an accepted confirm now writes the field. With that rule the cancel listener does not need to clear anything. I also update the class header and the onItemClick javadoc. The javadoc currently says false means the cancel button. It will say the call happens once per dialog, and that false also covers back and an outside tap.

Here are some concrete cases. In the report dialog the user types three spaces and presses confirm. Today isEmpty("   ") is false, so the dialog closes, mProblemIssue becomes "   ", and onItemClick(true) fires. The caller then sends three spaces as the issue. With the change, "   ".trim() is "", so the error is shown, the dialog stays open, and mProblemIssue stays null. In the received-order dialog the user presses back. Today nothing is reported. With the change, onItemClick(false) runs once. Pressing the report dialog's cancel button gives false once, both today and after the change. The only difference is that the call now comes from the cancel listener, a moment after the button handler returns.

One caller passes a lambda, isConfirmed -> {...}, and then performs the report request. The other caller passes anonymous OnConfirmDialog classes. None of their signatures change. The only difference they see is extra false answers in cases that used to give nothing, and that is the point of the task. Callers probably act only on true, so a new false should be harmless. That still has to be checked for the received-order caller in the service request screen.

A test should cover four cases. Back and an outside tap on each dialog must call onItemClick(false) exactly once. The report dialog's cancel button must call it once, not twice. An accepted confirm must call onItemClick(true) once and never false. Whitespace-only input must keep the dialog open and leave mProblemIssue null. After an accepted confirm, the field must equal the typed text exactly, including any surrounding spaces.

@@ -6,7 +6,9 @@
  * displayReportProblemDialog stores the typed issue in a field that performAddReportIssue then
  * sends, so that dialog must be confirmed first. Each perform method shows the loader, enqueues
  * its call and passes any HTTP response to its listener; on a network failure only the loader is
- * dismissed.
+ * dismissed. The report and received-order dialogs give their listener exactly one answer however
+ * they close: true only for an accepted confirm, false for the cancel button, back or an outside
+ * tap.
  */
 package com.dorrelix.app.mUtilities;
 
@@ -114,8 +116,8 @@
     //----------------------------------------
     public void displayReportProblemDialog(final OnConfirmDialog onConfirmDialog) {
 
-        // Cleared so that a dialog closed without confirming does not leave earlier text to be
-        // sent.
+        // Cleared so that text confirmed in an earlier dialog is not sent again when this one is
+        // closed without confirming; only an accepted confirm below sets it again.
         this.mProblemIssue = null;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
@@ -131,11 +133,19 @@
         // A null listener here, replaced after show(), keeps the dialog open on confirm so empty
         // input can be rejected; the builder's own button handling would always dismiss it.
         dialogBuilder.setPositiveButton(positiveBtnText, null);
+        // The cancel button only cancels the dialog; the answer comes from the cancel listener,
+        // which back and outside taps reach as well, so every way out reports false once.
         dialogBuilder.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
-
+            }
+        });
+        // Confirm closes the dialog with dismiss(), which does not reach this listener, so a
+        // confirmed report is never also answered with false.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 onConfirmDialog.onItemClick(false);
             }
         });
@@ -150,10 +160,13 @@
             @Override
             public void onClick(View v) {
 
-                mProblemIssue = edtIssue.getText().toString();
-                // Empty input keeps the dialog open and marks the field with an error. Text made
-                // only of spaces passes, since isEmpty checks only length.
-                if (!TextUtils.isEmpty(mProblemIssue)) {
+                String issue = edtIssue.getText().toString();
+                // Input that is empty or made only of characters trim() removes, such as spaces,
+                // keeps the dialog open and marks the field with an error. The field is written
+                // only for accepted input, with the text as typed, so rejected text is never left
+                // for performAddReportIssue to send.
+                if (!TextUtils.isEmpty(issue.trim())) {
+                    mProblemIssue = issue;
 
                     alertDialog.dismiss();
 
@@ -180,8 +193,8 @@
 
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        // Each button dismisses the dialog and reports the choice; closing it with back or an
-        // outside tap calls neither listener.
+        // Each button dismisses the dialog and reports the choice. dismiss() does not reach the
+        // cancel listener set below, which answers false for back and outside taps instead.
         alertDialog.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -195,6 +208,15 @@
                 dialog.dismiss();
 
                 onConfirmDialog.onItemClick(true);
+            }
+        });
+
+        // Back and outside taps cancel the dialog without calling either button listener, so
+        // the choice is reported here; each way of closing gives exactly one answer.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onConfirmDialog.onItemClick(false);
             }
         });
 
@@ -443,7 +465,8 @@
     //----------------------------------------
     public interface OnConfirmDialog {
         /**
-         * true when confirm was pressed, false for the cancel button.
+         * Called once per dialog: true when confirm was pressed and accepted, false when the
+         * dialog was closed with the cancel button, back or an outside tap.
          */
         void onItemClick(boolean isConfirm);
     }
